A menu entry carries several coded values that every caller has to decode by hand. The position is text where "0", "1" and "2" stand for top, left side and personal area. A parent id of "0" marks a top-level entry. The status is a nullable flag. The sort key orders entries descending and may be null.

Today each service repeats these rules with string literals, which invites typos and inconsistent ordering. I want the menu model itself to expose these meanings: typed positions, root and parent checks, an enabled check, and one agreed display order. Stored values, mapped columns and the existing accessors stay as they are.

The class is a plain mapped entity. It has ten private fields, getters and setters for each, an empty constructor and a ten-argument one. Everything that gives the fields meaning lives only in the Swagger descriptions and in the comments. The position field is a String whose description spells out 0 for top, 1 for left and 2 for "mine". The index field is documented as a descending sort key. The status field is a Boolean where true means enabled. None of this is expressed in code, so every consumer has to know it and repeat it.

I know from the service layer that this repetition already happens. The menu service collects parent ids with a filter that compares each pId against the literal "0". That means the root marker is a convention shared only by copy. The same will be true of position codes and of any sorting. A comparison against "2" somewhere else silently becomes wrong if someone writes "02" or forgets that the field is text rather than a number.

What I want is for the entity to carry its own vocabulary. That covers a typed view of the position, a named root marker, a check for whether an entry is top level or a child of a given entry, a check for whether it is enabled, and a single comparator that encodes the documented display order. The stored representation must not move. The position column keeps holding "0", "1" or "2" as text, and the status column keeps its Boolean.

For the position I add a nested enum with TOP, LEFT and MINE. Each carries its stored code and the short label from the description. A static fromCode lookup returns null for a null or unknown code instead of throwing. Rows with an unexpected value in the database should still load and be listed. A caller that needs strictness can test for null. I considered changing the field type to the enum and letting MyBatis-Plus map it, but that would change the getter's return type. The getter is public, and the response class that extends this entity would then serialise a different value. So the field stays a String and the enum sits beside it.

For the parent relation I add a public constant ROOT_PID holding "0" and a topLevel method. It treats both a null pId and "0" as top level, because an entry with no parent id has nowhere else to hang in a tree. A childOf method compares this entry's pId to another entry's id and returns false when either side is missing. The enabled method is Boolean.TRUE.equals(status), so an unset status counts as not enabled. That matches the field comment's statement that null means unset, not on.

For ordering I add a static DISPLAY_ORDER comparator. It compares index in reverse order with nulls last, and breaks ties by createTime ascending, again with nulls last. Putting null indexes last means an entry nobody has ranked yet does not jump ahead of ranked ones. The createTime tie-break gives a stable result between entries with equal indexes, rather than whatever order the query returned. I use explicit type witnesses on Comparator.comparing so the chained thenComparing resolves without relying on inference across the chain.

I name the new instance methods topLevel, childOf, enabled, positionType, shownAt and placeAt rather than isRoot or getPositionType. The entity and its subclass are probably serialised to JSON by Jackson through the bean convention. A getX or isX method would appear as a new property in every menu response, which would be a visible change to the API payload. Methods without those prefixes are not treated as properties, so the responses keep exactly the fields they have today. MyBatis-Plus builds its column mapping from instance fields and probably skips static ones, so the new constant and comparator add no columns.

placeAt takes a Position and writes its code into the position field, or null when given null, and returns this. A caller can set a position without typing the code string, and the stored value stays the same text the column already holds. shownAt compares a target position's code to the stored field directly. That avoids the detour through fromCode and gives false for a null target.

Two examples make the behaviour concrete. Take an entry with position "1", pId "0", status null and index 3. Today a caller gets back only the raw strings "1" and "0" and a null status, and must decide for itself what they mean. With the new methods, positionType returns LEFT, topLevel returns true, enabled returns false, and shownAt(Position.LEFT) returns true. An entry with position "3" gives null from positionType and false from shownAt for every constant, and its getter still returns "3" as before.

For ordering, take entries A with index 9, B with index 3 and C with a null index. Sorting with DISPLAY_ORDER yields A, B, C. If two entries both have index 5 and were created at different times, the earlier one comes first. Today there is no shared comparator, so each caller has to get the reversal and the null handling right on its own.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched. The mapped annotations on index, position, desc and status keep their backticked column names. The service code that filters pId against "0" still compiles and behaves as it does now, and could later switch to ROOT_PID or topLevel. Adding members to a Serializable class without a declared serialVersionUID shifts its computed default. I expect these entities travel as JSON and database rows rather than as Java-serialised bytes, but that is worth checking where menus might be cached.

I also update the comments that the new members make incomplete. The file header gains a sentence about the typed helpers. The pId comment mentions ROOT_PID. The index comment points to DISPLAY_ORDER and says where nulls go. The position comment names the enum. The status comment notes that enabled treats null as disabled.

A test should pin down the following. fromCode maps each of "0", "1" and "2" and returns null for null, an empty string and "3". topLevel is true for null and "0" and false for any other id. childOf is false when the parent or either id is null. placeAt(null) clears the field. DISPLAY_ORDER puts 9 before 3, puts a null index after both, and orders equal indexes by earlier createTime. It is also worth serialising a menu to JSON and asserting that no new properties appear.

@@ -2,7 +2,9 @@
  * Holds one menu entry for MyBatis-Plus to map to a table row; pId links it to a parent entry so
  * menus can nest, and index and position tell in what order and where the entry appears. Each
  * property's ApiModelProperty text feeds Swagger documentation. The class is filled either field
- * by field through setters or all at once through the ten-argument constructor.
+ * by field through setters or all at once through the ten-argument constructor. Beside the raw
+ * columns it names what the codes mean: a typed Position for the position text, a root marker for
+ * pId, an enabled check for status and one display order built on index.
  */
 package org.bralarex.business.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,13 +24,67 @@
 @ApiModel(value = "BaseMenu", description = "基础：菜单实体类")
 public class BaseMenu implements Serializable {
 
+    /**
+     * pId value that marks an entry without a parent.
+     */
+    public static final String ROOT_PID = "0";
+
+    /**
+     * Display order: higher index first, entries without an index last, ties broken by earlier
+     * createTime, again with missing times last.
+     */
+    public static final Comparator<BaseMenu> DISPLAY_ORDER = Comparator
+            .<BaseMenu, Integer>comparing(BaseMenu::getIndex, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+            .thenComparing(BaseMenu::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Where a menu entry is shown, matching the text codes stored in the position column.
+     */
+    public enum Position {
+        TOP("0", "顶部"),
+        LEFT("1", "左侧"),
+        MINE("2", "我的");
+
+        private final String code;
+
+        private final String label;
+
+        Position(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the position for a stored code; returns null for null or an unknown code.
+         */
+        public static Position fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Position candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("主键")
     @TableId
     private String id;
 
     /**
      * Id of the parent menu entry, mapped with the default column naming because it carries no
-     * TableField.
+     * TableField. ROOT_PID ("0") or null marks a top-level entry.
      */
     @ApiModelProperty("父主键")
     private String pId;
@@ -49,7 +106,7 @@
     /**
      * Sort key that, per its description, orders menus descending, so an entry with 9 shows before
      * one with 3; INDEX is a SQL keyword, hence the backticked column name. Being an Integer, it
-     * may be null.
+     * may be null. DISPLAY_ORDER applies this rule and puts entries without an index last.
      */
     @ApiModelProperty("排序、降序")
     @TableField(value = "`index`")
@@ -57,7 +114,8 @@
 
     /**
      * A String rather than a number, so the codes are held as text: "0" top, "1" left side, "2"
-     * the personal area, per the description.
+     * the personal area, per the description. Position names these codes; positionType reads the
+     * field as one and placeAt writes one back as its code.
      */
     @ApiModelProperty("位置：0=顶部、1=左侧、2=我的")
     @TableField(value = "`position`")
@@ -68,7 +126,8 @@
     private String desc;
 
     /**
-     * Null when unset; true means enabled and false disabled.
+     * Null when unset; true means enabled and false disabled. enabled() counts an unset status as
+     * not enabled.
      */
     @ApiModelProperty("状态、0=禁用、1=启用")
     @TableField(value = "`status`")
@@ -155,6 +214,49 @@
 
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether this entry has no parent, that is its pId is null or ROOT_PID.
+     */
+    public boolean topLevel() {
+        return pId == null || ROOT_PID.equals(pId);
+    }
+
+    /**
+     * Whether this entry hangs directly under the given one; false when either id is missing.
+     */
+    public boolean childOf(final BaseMenu parent) {
+        return parent != null && parent.id != null && parent.id.equals(pId);
+    }
+
+    /**
+     * Whether the status is set and true.
+     */
+    public boolean enabled() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * The stored position as a Position, or null when it is unset or an unknown code.
+     */
+    public Position positionType() {
+        return Position.fromCode(position);
+    }
+
+    /**
+     * Whether this entry is shown at the given position; false for a null target.
+     */
+    public boolean shownAt(final Position target) {
+        return target != null && target.getCode().equals(position);
+    }
+
+    /**
+     * Stores the code of the given position, or clears it for null, and returns this entry.
+     */
+    public BaseMenu placeAt(final Position target) {
+        this.position = target == null ? null : target.getCode();
+        return this;
     }
 
     public BaseMenu() {
